The bridge tests each spell out how the service activity is launched (an intent carrying the player bean under the "EfunCustomerServiceBean" extra) and how the service dialog is built and shown. Every test should open both the same way, and no check may be loosened.

Three tests repeat the same setup. Two of them build an Intent, put the bean under the "EfunCustomerServiceBean" key and run Robolectric.buildActivity(EfunCustomerService.class, intent).setup().get(). Two of them construct an EfunServiceDialog with android.R.style.Theme_Dialog and then call show(). The extra key and the theme are the parts that decide whether the page or dialog opens the way the game opens it, and right now each copy carries them on its own. If the key is misspelt in one place, that test would start an activity without a bean, and it would fail for a reason unrelated to the bridge.

I want two small static helpers beside bean() and callAt, which already act as the file's shared fixtures. One takes a bean and returns the started activity. The other takes an owning Activity and a bean and returns the dialog already shown. Folding find(...getDecorView(), WebView.class) into these helpers is tempting, but the tests use the activity and the dialog themselves too (page.isFinishing(), dialog.isShowing(), and the page as the dialog's owner). So the helpers return those objects, and the tests still look up the WebView themselves.

Each assertion stays where it is. The role-name test still clears the name before opening. It passes its own modified bean to both helpers, so the URL check for "&roleName=&" and the isShowing() check see exactly the objects they see today. The dialog test still passes the plain Activity game as owner, and the role-name test passes the service page, so the helper has to take the owner as a parameter and cannot create one.

For example, opening the page with bean() loads a URL that starts with server.url() + "/cs_gameService.shtml?", both before and after the change. A dialog opened over game with bean() still answers gameInfo at "https://127.0.0.1:1/x" with serverCode "s1". No imports change, because Intent, Activity and Robolectric remain in use inside the helpers.

@@ -68,6 +68,19 @@
 		return bean;
 	}
 
+	/** Starts the service activity for bean, passed under the extra key the game uses. */
+	private static EfunCustomerService openPage(EfunCustomerServiceBean bean) {
+		Intent intent = new Intent().putExtra("EfunCustomerServiceBean", bean);
+		return Robolectric.buildActivity(EfunCustomerService.class, intent).setup().get();
+	}
+
+	/** Builds the service dialog for bean over owner and shows it. */
+	private static EfunServiceDialog openDialog(Activity owner, EfunCustomerServiceBean bean) {
+		EfunServiceDialog dialog = new EfunServiceDialog(owner, android.R.style.Theme_Dialog, bean);
+		dialog.show();
+		return dialog;
+	}
+
 	/** Runs the page-start callback for url, as the WebView does, then asks the bridge. */
 	private static Object callAt(WebView web, String url, String method) throws Exception {
 		ShadowWebView shadow = shadowOf(web);
@@ -82,8 +95,7 @@
 
 	@Test
 	public void activityGivesGameInfoOnlyToTheServiceOrigin() throws Exception {
-		Intent intent = new Intent().putExtra("EfunCustomerServiceBean", bean());
-		EfunCustomerService page = Robolectric.buildActivity(EfunCustomerService.class, intent).setup().get();
+		EfunCustomerService page = openPage(bean());
 		WebView web = find(page.getWindow().getDecorView(), WebView.class);
 		String serviceUrl = shadowOf(web).getLastLoadedUrl();
 		assertTrue(serviceUrl, serviceUrl.startsWith(server.url() + "/cs_gameService.shtml?"));
@@ -104,8 +116,7 @@
 	@Test
 	public void dialogGivesGameInfoToTheServiceHostOnAnyPort() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		EfunServiceDialog dialog = new EfunServiceDialog(game, android.R.style.Theme_Dialog, bean());
-		dialog.show();
+		EfunServiceDialog dialog = openDialog(game, bean());
 		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
 
 		// The scheme and port differ from the server's, yet the data is given, so the dialog
@@ -121,14 +132,11 @@
 	public void aRoleWithoutANameStillOpensTheActivityAndTheDialog() {
 		EfunCustomerServiceBean bean = bean();
 		bean.setEfunRoleName(null);
-		Intent intent = new Intent().putExtra("EfunCustomerServiceBean", bean);
-		EfunCustomerService page = Robolectric.buildActivity(EfunCustomerService.class, intent).setup().get();
+		EfunCustomerService page = openPage(bean);
 		String url = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
 		// A null role name goes into the URL as an empty roleName value rather than failing.
 		assertTrue(url, url.contains("&roleName=&"));
 
-		EfunServiceDialog dialog = new EfunServiceDialog(page, android.R.style.Theme_Dialog, bean);
-		dialog.show();
-		assertTrue(dialog.isShowing());
+		assertTrue(openDialog(page, bean).isShowing());
 	}
 }
